The pool's title label geometry is spelled out in two places that have to agree. The constructor setup and the repositioning logic each hard-code the 800 by 100 box. The repositioning switch repeats the same x bounds in every branch and copies the top case into its default. Any change to the title size or placement has to be made in several copies. The label's bounds must stay exactly as they are for every position.

Today `positionTitleLabel` declares local `width = 800` and `height = 100`. It then fills four switch branches (top, bottom, vertical and default), and each one recomputes `x1` and `x2` from `coordSystem.getScaleMinimum(0)` in the same way. The default branch is a literal copy of the top branch. The branches differ only in their y bounds. Bottom anchors at `getScaleMaximum(1)` and reaches up by the height. Vertical runs from the minimum to the maximum y. Separately, `initPrimitives` creates `titleLabel` with its own local `width = 800` and `height = 100` and the same top-corner coordinates. So the title size lives in two unrelated locals, and the top-left geometry is written out three times.

I want the title size to live in two class constants, `TITLE_WIDTH` and `TITLE_HEIGHT`, used by both methods. `positionTitleLabel` should compute the top box once and let the switch override only what changes. Bottom sets `y2` to the rounded y maximum and `y1` to `y2 - TITLE_HEIGHT`. Vertical sets only `y2` to the rounded y maximum. Every other position, including 0 and out-of-range values, keeps the top box, so the top and default branches both disappear. A lookup table or a helper that returns an int array would also work, but a plain switch that only overrides y bounds is the smallest step and stays in the file's style. The alignment lines after `titleLabel.set` stay untouched.

In `initPrimitives`, the label should be created from the rounded minimum corner plus the constants. It still sits at the top-left and is still 800 by 100. I keep it building the same initial box rather than deferring to `positionTitleLabel`. Something between `initPrimitives` and the later `positionTitleLabel` call, such as the copy constructor's setters, probably does not read the label bounds, but keeping the initial box identical avoids having to rely on that.

Rounding is preserved exactly. The old code adds the width or height to the already rounded minimum, and subtracts the height from the rounded maximum for bottom, and the new lines do the same. Take a coordinate system with x from 0 to 30000 and y from 0 to 10000. Position 0 gives 0,0,800,100 both before and after. Position 1 gives 0,9900,800,10000 in both. Position 2 gives 0,0,800,10000. A value like 7 falls into the old default and yields 0,0,800,100, and under the new lines it keeps the precomputed top box with the same result. The inline example comment (a y scale from 0 to 1000 gives 900 to 1000) still holds. I also update the comment that says "the width is always 800" so it refers to the constant, and reword the initPrimitives comment accordingly.

Nothing callers see changes. The factory's construction and the existing background-bounds test are unaffected. A test worth adding sets each label position on a freshly constructed pool and asserts the four label bounds above, including an out-of-range position falling back to the top box.

@@ -751,15 +751,11 @@
 		labelPosition = 0;
 		labelAdjustment = 0;		
 		
-		// The title label is a fixed 800 by 100 box placed at the minimum corner of the coordinate
-		// system.
-		int width = 800;
-		int height = 100;
-		titleLabel = new Label2D(
-					(int)Math.round(coordSystem.getScaleMinimum(0)),
-					(int)Math.round(coordSystem.getScaleMinimum(1)),
-					(int)Math.round(coordSystem.getScaleMinimum(0))+width,
-					(int)Math.round(coordSystem.getScaleMinimum(1))+height);
+		// The title label is a fixed TITLE_WIDTH by TITLE_HEIGHT box placed at the minimum corner
+		// of the coordinate system.
+		int x = (int)Math.round(coordSystem.getScaleMinimum(0));
+		int y = (int)Math.round(coordSystem.getScaleMinimum(1));
+		titleLabel = new Label2D(x, y, x+TITLE_WIDTH, y+TITLE_HEIGHT);
 
 		titleLabel.setStroke(StrokeFormat.NULL_STROKE_FORMAT);
 		titleLabel.setPaint(PaintFormat.DEFAULT_PAINT_FORMAT_NULL);
@@ -783,52 +779,38 @@
 	}
 	
 	/**
+	 * The width of the title label.
+	 */
+	private static final int TITLE_WIDTH = 800;
+	/**
+	 * The height of the title label when placed at the top or bottom.
+	 */
+	private static final int TITLE_HEIGHT = 100;
+
+	/**
 	 * Takes the label position and puts it at the correct location, its text aligned by the
 	 * label adjustment.
 	 */
 	private final void positionTitleLabel()
 	{
-		int x1;
-		int y1;
-		int x2;
-		int y2;
-		int width = 800;
-		int height = 100;
 		// Position 0 is top, 1 bottom, and 2 a strip the full height of the coordinate system. Any
-		// other value is treated like top. The width is always 800.
+		// other value is treated like top. The width is always TITLE_WIDTH.
+		int x1 = (int)Math.round(coordSystem.getScaleMinimum(0));
+		int x2 = x1+TITLE_WIDTH;
+		int y1 = (int)Math.round(coordSystem.getScaleMinimum(1));
+		int y2 = y1+TITLE_HEIGHT;
 		switch(labelPosition)
 		{
-			case 0: //top
-			{
-				x1 = (int)Math.round(coordSystem.getScaleMinimum(0));
-				y1 = (int)Math.round(coordSystem.getScaleMinimum(1));
-				x2 = ((int)Math.round(coordSystem.getScaleMinimum(0))+width);
-				y2 = ((int)Math.round(coordSystem.getScaleMinimum(1))+height);
-				break;
-			}
 			case 1: //bottom
 			{
-				x1 = (int)Math.round(coordSystem.getScaleMinimum(0));
 				// Example: a y scale from 0 to 1000 gives the label y 900 to 1000.
-				y1 = (int)Math.round(coordSystem.getScaleMaximum(1))-height;
-				x2 = ((int)Math.round(coordSystem.getScaleMinimum(0))+width);
-				y2 = ((int)Math.round(coordSystem.getScaleMaximum(1)));
+				y2 = (int)Math.round(coordSystem.getScaleMaximum(1));
+				y1 = y2-TITLE_HEIGHT;
 				break;
 			}
 			case 2: //vertical
 			{
-				x1 = (int)Math.round(coordSystem.getScaleMinimum(0));
-				y1 = (int)Math.round(coordSystem.getScaleMinimum(1));
-				x2 = ((int)Math.round(coordSystem.getScaleMinimum(0))+width);
-				y2 = ((int)Math.round(coordSystem.getScaleMaximum(1)));
-				break;
-			}
-			default:
-			{
-				x1 = (int)Math.round(coordSystem.getScaleMinimum(0));
-				y1 = (int)Math.round(coordSystem.getScaleMinimum(1));
-				x2 = ((int)Math.round(coordSystem.getScaleMinimum(0))+width);
-				y2 = ((int)Math.round(coordSystem.getScaleMinimum(1))+height);
+				y2 = (int)Math.round(coordSystem.getScaleMaximum(1));
 				break;
 			}
 		}
